The register presenter sends whatever form was last valid, and nothing in it decides whether a send is allowed. Privacy consent lives only in the view's button state, so a confirmation can go out without consent. A form that later fails its checks leaves the older valid data ready to send. A second confirmation while a registration is still running starts it again. The presenter should own these rules and keep consent across screen recreation. Nothing should be sent without accepted consent, only the form checked last should go out, and only one send should run at a time.

Today the presenter checks a form and builds a UserData from it. It keeps that data in pending and asks the view for the confirm dialog. confirmRegistration starts REGISTER as soon as pending is non-null. Its factory reads pending each time it starts, so it sends whatever pending holds at that moment. The field comment says pending stays null until a form passes, and that it stays set after a failed send. Nothing ever clears it: not a later faulty form, and not a successful send.

Privacy consent is only passed through. onPrivacyAcceptedChanged forwards the flag to setRegisterEnabled, and onPrivacyNotAccepted shows the policy. The presenter keeps no record of consent. registerContractPartner, registerFamilyMember and confirmRegistration therefore cannot refuse anything. The only guard is a disabled button. Any other path into these methods skips consent entirely, such as a confirm dialog that survives rotation or a later caller.

The stale data problem is concrete. Suppose a user enters first name "Anna", last name "Berg" and contract number "123". The form passes and pending holds that data. The user cancels the dialog, clears the first name and presses register again. check returns false for the empty name, the error shows, and nothing replaces pending, which still holds "Anna". If the confirmation is then triggered, for example from a dialog that is still showing or restored, confirmRegistration sees a non-null pending and sends "Anna Berg". The user has just been told that this form is wrong. With the new lines, the failed check sets pending to null in the else branch of both register methods, and confirmRegistration returns without starting anything.

The double send is the second concrete problem. A double tap on the confirm button calls confirmRegistration twice. Each call passes the null check and calls start(REGISTER). A restartable started again probably disposes the running subscription and subscribes anew. registerUser(pending) is then called a second time, and the first request may already have reached the server. With the new lines, a registering flag is set just before start(REGISTER), and confirmRegistration returns early while it is true. Two taps give exactly one start.

I put all three rules into the presenter because it already owns pending and the REGISTER task. The alternative the code suggests is to rely on the view: keep the button disabled and dismiss the dialog properly. That is exactly what leaves the gaps above. The view can only hide a button. It cannot know whether a send is running, and it does not know which data pending holds.

For consent I add a privacyAccepted field. onPrivacyAcceptedChanged records the flag before forwarding it to setRegisterEnabled, as it does now. onPrivacyNotAccepted sets the flag back to false and then shows the policy as before. Consent is checked in two places. confirm still stores the valid data in pending. Without consent it shows the privacy policy instead of the confirm dialog, so the data is not lost and the user sees why nothing happens. confirmRegistration checks pending first and consent second. Without consent it shows the policy again rather than sending. The check order matters. A missing form still means nothing happens, as today, and only a real form without consent leads to the policy.

Consent has to survive recreation like pending does. Otherwise a rotation would quietly reset it to false and block a confirmation that was allowed a moment earlier. onSaveInstanceState writes the flag with putBoolean under a new key next to PENDING. onCreate reads it back with getBoolean, defaulting to false, in the same block that restores pending. That happens before the tasks are defined, and I update the comment there to mention the consent. The new key goes only into the instance state bundle, so no stored format or server protocol is affected.

I deliberately do not save registering. REGISTER is a restartable task and probably resubscribes after recreation, which would deliver the loading values again. But I cannot be sure it resumes in every case. A saved true that never gets cleared would lock the user out of registering for good. A flag that starts false after recreation is the safer failure.

The registering flag follows what onRegistering receives. There I set registering to the loading value, so a true from the start of the task keeps it set and the final false clears it. onRegisterError clears it too. After a failed send the user can confirm again, and that resends the same data, as the error handler's comment already says.

On success I also clear pending, in the branch where loading is false, before the back navigation. The existing comment already treats loading ending as the sign that the data is through, since that branch closes the screen. Clearing pending there means a late confirmation during the close finds nothing to send.

An edge case is the initial consent value. privacyAccepted starts false. If the view ever shows the consent box already ticked without reporting it through onPrivacyAcceptedChanged, the presenter would now refuse a registration it used to accept. The view drives setRegisterEnabled only through that callback, so the register button probably starts disabled until the box is ticked. That suggests the callback always fires first, but it still has to be checked for the showUser path. A restored checkbox that fires its listener again after rotation is harmless, because it only records the same value again.

Another edge case is the contract-partner form with an invalid birthday. parseBirthday still returns null for it, and the form still counts as valid. That behaviour stays as it is, because no birthday check is part of this work.

The field documentation, the class javadoc and the file's header comment all describe pending as never cleared and confirmation as unconditional. I rewrite those sentences so they match. onRegisterError's javadoc gains a line about the flag. The public signatures stay unchanged, so the dagger wiring and the fragment compile as before.

Tests should pin down each rule. A valid form followed by a form with an empty first name, then confirmRegistration, starts nothing. A valid form without consent shows the privacy policy and not the confirm dialog, and confirmRegistration then shows the policy again. With consent, two confirmRegistration calls start REGISTER once. An error followed by a confirmation starts it again with the same data. Saving and restoring the bundle keeps the consent, so a confirmation after recreation still starts REGISTER.

@@ -1,9 +1,11 @@
 /*
  * Checks a contract-partner or family-member form, stores the built UserData in pending and asks
- * the view to confirm. confirmRegistration then starts REGISTER, which sends pending and goes back
- * when done, or shows an error. USER fills the form once from the stored user, and only on a fresh
- * creation with showUser. pending is written to the state bundle and read back from it, so a
- * confirmation still works after the screen is recreated.
+ * the view to confirm, or shows the privacy policy when it is not accepted. A form that fails its
+ * checks clears pending. confirmRegistration then starts REGISTER once, with consent and while no
+ * send runs; REGISTER sends pending, clears it and goes back when done, or shows an error. USER
+ * fills the form once from the stored user, and only on a fresh creation with showUser. pending and
+ * the consent are written to the state bundle and read back from it, so a confirmation still works
+ * after the screen is recreated.
  */
 package registration;
 
@@ -28,22 +30,35 @@
 /**
  * Checks the register form field by field, asks for confirmation and then registers the user
  * through the repository, which stores the token and user and starts a sync. With showUser the
- * form shows the known user (fields locked) for an update.
+ * form shows the known user (fields locked) for an update. Nothing is confirmed or sent without an
+ * accepted privacy policy, only the form checked last is sent, and only one send runs at a time.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     private static final int USER = 1;
     private static final int REGISTER = 2;
     private static final String PENDING = "pending";
+    private static final String PRIVACY_ACCEPTED = "privacyAccepted";
 
     private final UserRepository repository;
     private final Navigator navigator;
     private final boolean showUser;
     /**
-     * The data of the last valid form. It is null until a form passes its checks, and it stays set
-     * after a failed send.
+     * The data of the last checked form, if it passed. It is null until a form passes its checks, it
+     * is cleared again when a later form fails them or the send succeeds, and it stays set after a
+     * failed send.
      */
     private UserData pending;
+    /**
+     * Whether the privacy policy is accepted. Nothing is confirmed or sent without it, and it is kept
+     * in the state bundle.
+     */
+    private boolean privacyAccepted;
+    /**
+     * Whether REGISTER is running. A second confirmation is ignored meanwhile, so the same data is
+     * not sent twice.
+     */
+    private boolean registering;
 
     public RegisterPresenter(UserRepository repository, Navigator navigator, boolean showUser) {
         this.repository = repository;
@@ -56,8 +71,9 @@
         super.onCreate(savedState);
         if (savedState != null) {
             // Read back before the tasks are defined, so confirmRegistration after recreation
-            // still has the data.
+            // still has the data and the consent.
             pending = (UserData) savedState.getSerializable(PENDING);
+            privacyAccepted = savedState.getBoolean(PRIVACY_ACCEPTED, false);
         }
         // take(1) fills the form from the current user only once. An empty optional is filtered
         // out, so with no stored user nothing is filled.
@@ -78,6 +94,7 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putSerializable(PENDING, pending);
+        state.putBoolean(PRIVACY_ACCEPTED, privacyAccepted);
     }
 
     public void registerContractPartner(String firstName, String lastName, String birthday, String contractNumber) {
@@ -89,6 +106,10 @@
         if (valid) {
             // A contract partner has no salutation and no customer names, so those stay null.
             confirm(new UserData(null, firstName, lastName, parseBirthday(birthday), contractNumber, null, null));
+        } else {
+            // A faulty form replaces the one checked before, so a later confirmation cannot send
+            // the older data.
+            pending = null;
         }
     }
 
@@ -102,14 +123,28 @@
         if (valid) {
             confirm(new UserData(salutation, firstName, lastName, parseBirthday(birthday), contractNumber,
                     customerFirstName, customerLastName));
+        } else {
+            pending = null;
         }
     }
 
     public void confirmRegistration() {
         // Without a valid form nothing is sent.
-        if (pending != null) {
-            start(REGISTER);
-        }
+        if (pending == null) {
+            return;
+        }
+        // Without consent the policy is shown again instead of sending.
+        if (!privacyAccepted) {
+            runOnView(RegisterView::showPrivacyPolicy);
+            return;
+        }
+        // A send that is already running is not started again, so a double tap sends the data
+        // once.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        start(REGISTER);
     }
 
     public void addFamilyMember() {
@@ -117,6 +152,7 @@
     }
 
     public void onPrivacyNotAccepted() {
+        privacyAccepted = false;
         runOnView(RegisterView::showPrivacyPolicy);
     }
 
@@ -125,11 +161,18 @@
     }
 
     public void onPrivacyAcceptedChanged(boolean accepted) {
+        privacyAccepted = accepted;
         runOnView(v -> v.setRegisterEnabled(accepted));
     }
 
     private void confirm(UserData userData) {
         pending = userData;
+        // The form is kept, but without consent the policy is shown instead of the dialog, so
+        // nothing can be confirmed yet.
+        if (!privacyAccepted) {
+            runOnView(RegisterView::showPrivacyPolicy);
+            return;
+        }
         runOnView(RegisterView::showConfirmDialog);
     }
 
@@ -174,16 +217,21 @@
 
     private void onRegistering(RegisterView view, Boolean loading) {
         view.showProgress(loading);
-        // Once loading ends, the screen is closed through a back press.
+        registering = loading;
+        // Once loading ends, the data is through: it is dropped, so it cannot go out a second
+        // time, and the screen is closed through a back press.
         if (!loading) {
+            pending = null;
             navigator.navigate(Activity::onBackPressed);
         }
     }
 
     /**
-     * pending is kept here, so confirming again resends the same data.
+     * pending is kept here, so confirming again resends the same data. The send no longer runs, so
+     * that confirmation is accepted.
      */
     private void onRegisterError(RegisterView view, Throwable error) {
+        registering = false;
         view.showProgress(false);
         view.showError();
     }
